The sale search results cannot be closed again once a row is open. Tapping the open row either does nothing or reloads it, so the only way to collapse it is to open another sale. The open row is also tracked purely by position. If the search results change, a different sale opens in its place, and there is no way to hand the adapter new results at all. Tapping the open row should close it, and taps should only be ignored while its lines and tenders are still loading. Replacing the results should keep the same sale open, wherever it now sits, or close everything if it is gone.

The adapter marks the open row with the public `selectedPosition`, and `updateHolder` chooses between a collapsed and an opened layout by comparing it with `getAdapterPosition()`. The only code that changes `selectedPosition` is the click listener, and that listener is installed only in the collapsed branch. It redraws the old open row, stores the tapped position and redraws the tapped row. Nothing ever sets `selectedPosition` back to -1, so once any row has been opened there is no path in the adapter that closes every row.

The open branch makes this worse in two different ways. Online, it calls `itemContainer.setOnClickListener(null)` before loading starts and never installs a listener again. The comment says the row should ignore taps "meanwhile", but in fact it ignores them forever, until the holder is rebound. Offline, it leaves the listener alone. That is whichever listener the holder last got while it was collapsed, or none if it was first bound open. Take results A, B and C with B open offline, so `selectedPosition` is 1. Tapping B calls `notifyItemChanged(1)`, stores 1 again and calls `notifyItemChanged(1)` again. The row redraws itself and stays open. Online, the same tap does nothing at all. Neither outcome matches what a user expects from an expandable row.

The second weakness is that the state is a bare index. The adapter has no way to take new results. A caller that wants to show a fresh search probably has to build a new adapter and lose the open row, or change the list behind the adapter's back. In the second case the index then points at whatever sale now sits there. Suppose B is open at position 1 and the results become X, A, B. Position 1 now holds A, so A opens, and the user sees details for a sale they never tapped.

For the toggle, I want one click listener per holder, installed once in the `SearchSaleViewHolder` constructor next to the button listeners. I do not want to reinstall a different listener on every bind, as the code does now. That reinstalling is exactly why the open row ends up with a stale or missing listener. The listener forwards to a holder method, `onRowClicked`. It reads `getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`, which a holder can report while a layout is pending. It then asks the adapter to open that position, or -1 if the position is already the open one.

The "ignore taps while loading" rule needs its own state once the listener is permanent. A holder-level `loading` flag is the simplest honest form. The online open branch sets it before calling `loadSaleLines`. The load callback clears it right before showing the details, once it has passed the existing check that the holder still shows `loadingSale` and is still the open row. The collapsed branch and the offline branch clear it unconditionally.

If the callback bails out early, the flag can stay true for a moment. That only happens when the holder was rebound to another sale or the row was closed. Both of those go through a rebind, and the rebind resets the flag. Tapping another row while one is loading still works, because that row's holder has `loading` false. It opens, and the first row's callback then returns early, as it does today.

The redraw logic moves into a private adapter method, `openRow(int)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous row if it is still in range. It also calls it on the new row if that row is a real position different from the previous one.

Passing -1 therefore closes the open row with a single notification. Opening a different row notifies both rows, in the same order as today: the old row first, then the new one. The range check matters once results can be replaced. It keeps a stale index from being passed to `notifyItemChanged` after the list has shrunk.

For replacing results, I considered keeping a second field with the open sale's id beside `selectedPosition`. `selectedPosition` is public, though, and some caller probably reads or resets it directly. A second field would drift out of step the moment that happens.

Instead, the new public `setItems(List<Sale>)` works out the open sale's id from the current list at `selectedPosition` when that index is in range. It swaps in the new list, looks the id up with a small `positionOf` helper, and stores the result back into `selectedPosition`. That result is -1 when the sale is gone or the new list is null. Finally it calls `notifyDataSetChanged()`.

`selectedPosition` stays the single source of truth, and its meaning does not change. The constructor and every existing call keep working, including the one that builds the adapter with a context, a list of sales and a return lambda. Ids are compared with `equals`, because the sale id is a string, as the `onReturnSaleClicked(String)` signature shows.

With X, A, B replacing A, B, C while B is open, `setItems` finds id B at old position 1 and then finds B at position 2. So `selectedPosition` becomes 2 and B's row opens after the rebind. With X, A as the new results, `positionOf` returns -1 and every row comes back closed. Under the present code there is no such method. Only an outside mutation could change the list, and it would silently open A at position 1.

The two places that reveal the details, after loading and offline, currently repeat the same three steps: show the container, hide the progress bar, and call `updateListViews(this.sale)`. Since I am restructuring that branch anyway, I move those steps into a small holder method, `showDetails`, and call it from both. The open/closed decision then reads as one chain: closed, open and online, open and offline. That is easier to follow than the nested `else` with an inner `if`. The cashier lookup, the Realm instance and its closing at the end of `updateHolder` do not change. The check that guards the load callback keeps exactly the same condition.

Several comments turn false and need mending. The class header must say that tapping the open row closes it, that replacing results keeps the open sale, and that the open row ignores taps only until its lines and tenders arrive. The `selectedPosition` doc must say it follows the open sale when results are replaced. The collapsed-branch comment about the tapped row taking over must move into `onRowClicked` and `openRow`, because the collapsed branch no longer installs a listener.

Edge cases worth pinning down in a test: tapping the open row after it has loaded sets `selectedPosition` to -1 and notifies only that row. Tapping it while loading leaves `selectedPosition` unchanged. Tapping a closed row while another is open notifies both and moves `selectedPosition`. `setItems` keeps a surviving open sale open at its new index, and yields -1 for a missing sale, for a null list, and when nothing was open before. An out-of-range `selectedPosition` set from outside must not make `setItems` or `openRow` throw.

@@ -1,9 +1,12 @@
 /*
  * Shows sale search results as expandable rows. Each row shows a summary of one sale, and when
- * tapped it opens to show the product and tender lines with email, return and reprint buttons. The
- * adapter's selectedPosition marks the open row, and updateHolder uses it to decide whether a row
- * is collapsed or opened. An open row fetches lines and tenders first when a network is up,
- * showing a progress bar meanwhile. It then fills both lists from Realm and sizes them to fit.
+ * tapped it opens to show the product and tender lines with email, return and reprint buttons;
+ * tapping the open row again closes it. The adapter's selectedPosition marks the open row, and
+ * updateHolder uses it to decide whether a row is collapsed or opened. When the results are
+ * replaced through setItems, the open sale stays open at its new position, or every row closes if
+ * it is no longer among them. An open row fetches lines and tenders first when a network is up,
+ * showing a progress bar meanwhile and ignoring taps on itself until they arrive. It then fills
+ * both lists from Realm and sizes them to fit.
  */
 package com.zaldenex.zaldenex.tablet.adapters;
 
@@ -46,6 +49,7 @@
     private List<Sale> items;
     /**
      * Adapter position of the open row, or -1 while every row is closed; shared by all holders.
+     * When the results are replaced it moves to the new position of the same sale.
      */
     public int selectedPosition = -1;
     private OnReturnSale listener;
@@ -57,6 +61,44 @@
     public SearchSaleRecycleAdapter(Context context, List<Sale> items, OnReturnSale listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the search results. The sale whose row is open stays open at its new position when
+     * it is among the new results, matched by id; otherwise every row is closed.
+     */
+    public void setItems(List<Sale> items){
+        String openSaleId = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? this.items.get(selectedPosition).id
+                : null;
+
+        this.items = items;
+        selectedPosition = positionOf(openSaleId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the sale with the given id in the current results, or -1 when there is none.
+     */
+    private int positionOf(String saleId){
+        if (saleId == null || items == null) return -1;
+
+        for (int i = 0; i < items.size(); i++){
+            if (saleId.equals(items.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given position the open one, or closes every row for -1. The row that
+     * was open before is redrawn first so it collapses, then the new row is redrawn so it opens.
+     */
+    private void openRow(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position != previous) notifyItemChanged(position);
     }
 
     @Override
@@ -126,6 +168,12 @@
          */
         private Sale sale;
 
+        /**
+         * True while this holder is the open row and its lines and tenders are still loading;
+         * taps on the row are ignored meanwhile.
+         */
+        private boolean loading;
+
         private Context getContext(){
             return itemView.getContext();
         }
@@ -133,6 +181,8 @@
         public SearchSaleViewHolder(View itemView, OnReturnSale listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemContainer.setOnClickListener(view -> onRowClicked());
 
 
             btnEmailReceipt.setOnClickListener((view) -> {
@@ -160,6 +210,26 @@
                         })
                         .print();
             });
+        }
+
+        /**
+         * Opens this row, closing the one open before, or closes it when it is the open row
+         * already. Taps are ignored while the open row loads its lines and tenders, and while the
+         * holder has no adapter position.
+         */
+        private void onRowClicked(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || loading) return;
+
+            openRow(position == selectedPosition ? -1 : position);
+        }
+
+        // Shows the details of the bound sale in place of the progress bar
+        private void showDetails(){
+            detailContainer.setVisibility(View.VISIBLE);
+            saleLoading.setVisibility(View.GONE);
+
+            updateListViews(this.sale);
         }
 
         // Sizes the list so that all rows show without inner scrolling
@@ -199,49 +269,40 @@
             saleTotal.setText(new Money(this.sale.gross_total).toString());
 
             // A closed row hides both the progress bar and the details, since a recycled holder
-            // may still show them from a row that was open.
+            // may still show them from a row that was open. Taps on any row go to onRowClicked,
+            // which opens a closed row or closes the open one.
             if (getAdapterPosition() != selectedPosition){
+                loading = false;
+
                 saleLoading.setVisibility(View.GONE);
                 detailContainer.setVisibility(View.GONE);
-
-                // The tapped row becomes the open one: the previous open row is redrawn first so
-                // it collapses, then this row is redrawn so it opens.
-                itemContainer.setOnClickListener((view) -> {
-                    if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(getAdapterPosition());
-                });
+            }
+            else if (NetworkStateReceiver.isConnectedAnyNetwork()){
+                // Online, lines load first and tenders only after them, each through a callback;
+                // meanwhile the open row ignores taps on itself, and once the details show a tap
+                // closes it.
+                loading = true;
+
+                saleLoading.setVisibility(View.VISIBLE);
+                detailContainer.setVisibility(View.GONE);
+
+                // Kept so the callback can tell whether the holder still shows the same sale
+                // when loading ends.
+                Sale loadingSale = this.sale;
+                this.sale.loadSaleLines(() -> loadingSale.loadTenders(() -> {
+                    // The holder may have been bound to another sale or collapsed meanwhile; the
+                    // rebind that did so has already reset the loading flag.
+                    if (this.sale != loadingSale || getAdapterPosition() != selectedPosition) return;
+
+                    loading = false;
+                    showDetails();
+                }));
             }
             else{
-                // Online, lines load first and tenders only after them, each through a callback;
-                // meanwhile the open row ignores taps on itself.
-                if (NetworkStateReceiver.isConnectedAnyNetwork()){
-                    itemContainer.setOnClickListener(null);
-
-                    saleLoading.setVisibility(View.VISIBLE);
-                    detailContainer.setVisibility(View.GONE);
-
-                    // Kept so the callback can tell whether the holder still shows the same sale
-                    // when loading ends.
-                    Sale loadingSale = this.sale;
-                    this.sale.loadSaleLines(() -> loadingSale.loadTenders(() -> {
-                        // The holder may have been bound to another sale or collapsed meanwhile.
-                        if (this.sale != loadingSale || getAdapterPosition() != selectedPosition) return;
-
-                        detailContainer.setVisibility(View.VISIBLE);
-                        saleLoading.setVisibility(View.GONE);
-
-                        updateListViews(this.sale);
-                    }));
-                }
-                else{
-                    // Offline, the details are shown straight from what Realm already holds for
-                    // this sale.
-                    detailContainer.setVisibility(View.VISIBLE);
-                    saleLoading.setVisibility(View.GONE);
-
-                    updateListViews(this.sale);
-                }
+                // Offline, the details are shown straight from what Realm already holds for this
+                // sale, and a tap closes the row at once.
+                loading = false;
+                showDetails();
             }
 
             realm.close();
